A ServiceCompany holds the invoices that came back for it, but it cannot say which of them the user has chosen to pay. That choice has to be kept somewhere else, and it is lost when the company is parcelled to another component. Let a company remember which of its invoices are chosen, and let callers change, query and clear that choice or get a company reduced to the chosen invoices. The choice must survive parcelling, stay out of the JSON, and leave equality, hashing and the printed text based on the response data only.

Today ServiceCompany is a plain picture of the response. Its constructor takes the texts, the nested subGroupCompany and serviceInvoice, and nothing in it records what the user does with those invoices. In a payment flow, the natural next step after listing a company's invoices is to pick some of them. With the present class, a component that lets the user pick has to keep a separate list next to the company and pass both along.

The parcel code shows the gap concretely. writeToParcel writes the number of invoices and then each invoice, and readFromParcel reads the count and adds each invoice to a new list. Take a company with invoices A, B and C, where the user picks B. The invoice part of the parcel is 3, A, B, C, and the rebuilt company has three invoices with no trace of the pick. An index or list kept beside the company can also drift from serviceInvoice, because that property is a var and can be replaced.

I want the choice to live on the company, since the company owns the list the choice refers to. Marking ServiceInvoice itself would be another option, but an invoice would then carry state that only has meaning inside one company's list. It would also widen the work to another class and to its parcel layout. Keeping it here means that one class answers both questions: which invoices exist, and which are chosen.

The state should not be a sixth constructor parameter. The constructor properties describe the response, and they feed the generated copy and component functions. So chosenInvoices is a private property in the class body. One consequence is that the generated copy() starts with nothing chosen, because it only passes constructor properties along. I think that is acceptable, but it can surprise someone, so the class comment says it.

Gson needs care in two ways. First, it works on fields, so a new private field would normally be written to JSON once it is filled. Marking it @Transient keeps it out in both directions under Gson's default settings. Second, the constructor parameters have no default values, so there is no constructor without arguments, and Gson probably allocates the object without running any initializer. A property declared as an empty list would then be null at run time despite its type. For that reason chosenInvoices is nullable, and null simply means that nothing is chosen.

I store the chosen invoices themselves rather than their positions. Positions would silently point at different invoices if serviceInvoice were replaced by a refreshed or reordered list. With the invoices stored, a choice is matched through ServiceInvoice.equals, which the list comparison in equals already relies on. The effect is that two equal invoices in the same list are chosen and cleared together, which seems right for entries that cannot be told apart.

The container is a list and not a hash set. An invoice is probably mutable, as the properties of this class are, and changing a field after it is put in a hash set could make it impossible to find again. A list lookup compares against the elements as they are now, and the same instance stays equal to itself. The lookups are linear, so going over all invoices is quadratic, but the number of invoices for one company should be small.

isInvoiceSelected requires both that the invoice is marked and that it is still in serviceInvoice. If the list is replaced and B is no longer in it, B stops counting as chosen at once, without a custom setter on the property. If B comes back in a later list, its mark counts again. I accept that, because a refresh should not throw away the user's choice, and clearInvoiceSelection is there for a caller who wants a fresh start.

setInvoiceSelected returns whether anything changed, so a screen can redraw only when needed. For the company with A, B and C, choosing B returns true, and choosing B a second time returns false. Choosing an invoice D that the company does not hold also returns false and stores nothing. Clearing B then returns true, and selectedInvoices() is empty again. selectedInvoices() filters serviceInvoice, so the result follows the company's order and not the order in which the user tapped.

For the step after the choice, onlySelectedInvoices() gives a company with the same texts and subGroupCompany but only the chosen invoices, all of them still marked. With B chosen, it holds one invoice, and the company it came from keeps its three. With nothing chosen, it holds an empty list, so a caller should ask hasSelectedInvoices() first if an empty company makes no sense on the next screen. The nested subGroupCompany is shared between the two objects and not duplicated.

In the parcel I write one int directly after each invoice: 1 for chosen, 0 for not chosen. With B chosen, the invoice part becomes 3, A, 0, B, 1, C, 0, and readFromParcel puts B in both lists while it rebuilds them. The alternative is a second block with a count and the chosen invoices, but that would write those invoices twice. Flags next to the invoices also keep the writing and reading loops the same shape. An empty company still writes a count of 0 and nothing after it.

The parcel layout does grow by one int per invoice, so the writer and the reader must change together, and both are in this class. ServiceFamily holds a ServiceCompany and writes and rebuilds it through writeToParcel and CREATOR.createFromParcel, so it picks up the new layout by itself. Parcels are meant for passing data between components and not for storage. It still has to be checked that nothing in the program saves raw parcel bytes.

equals and hashCode stay on the five response properties. Anything that compares companies today, such as a check whether a new response differs from the old one, should not start to see differences because the user ticked an invoice. The cost is that two companies with different choices are equal, so a list screen that compares items through equals has to compare the choice separately. I say this in the comments of both functions. The toString text also stays as it is.

The most valuable test is a parcel round trip with A, B and C and only B chosen, followed by one more value written after the company. It should pin down that the rebuilt company reports exactly B and that the following value still reads correctly, which shows that every flag is consumed. A second test should build a company through Gson, check that nothing is chosen, choose an invoice, and check that the JSON gains no key. Others should cover a foreign invoice being refused, replacing serviceInvoice after a choice, and two companies staying equal when only their choices differ.

@@ -2,14 +2,22 @@
  * Models one service company in a subscribe-bill response: Gson fills it from JSON using the keys
  * in the SerializedName annotations, and Android can pass it between components as a Parcelable.
  * writeToParcel writes three strings, then the nested SubGroupCompany, then an invoice count
- * followed by each invoice. The companion's readFromParcel reads the same fields in the same order
- * to rebuild the object. equals, hashCode and toString are written out over the five properties.
+ * followed by each invoice and a flag that says whether the user chose it. The companion's
+ * readFromParcel reads the same fields in the same order to rebuild the object. equals, hashCode
+ * and toString are written out over the five response properties; the invoice selection is kept
+ * apart from them and never reaches the JSON.
  */
 package com.fenvovex.tech.android.payment.domain.entity.subscribebill.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A company with its invoices, plus the user's choice of which of those invoices to pay. The choice
+ * survives parcelling, but copy() only carries the constructor properties, so a copy starts with
+ * nothing chosen.
+ */
 data class ServiceCompany(
         @field:SerializedName("glosa")
         var gloss: String,
@@ -22,11 +30,20 @@
         @field:SerializedName("facturaServicio")
         var serviceInvoice: List<ServiceInvoice>
 ) : Parcelable {
+    // Null means that nothing is chosen. It has to be nullable because Gson can create the object
+    // without running initializers, and transient so that Gson neither reads nor writes it.
+    @Transient
+    private var chosenInvoices: MutableList<ServiceInvoice>? = null
+
     /**
      * The companion is named CREATOR, which is the field Android looks up to rebuild parcels; both
      * overrides hand off to private helpers.
      */
     companion object CREATOR : Parcelable.Creator<ServiceCompany> {
+        // Written to the parcel after each invoice
+        private const val INVOICE_NOT_SELECTED = 0
+        private const val INVOICE_SELECTED = 1
+
         private val encodedBytes = byteArrayOf()
         private val keyMask = 242
 
@@ -92,10 +109,18 @@
             // negative count makes the ArrayList constructor throw.
             val size = parcel.readInt()
             val serviceInvoice = ArrayList<ServiceInvoice>(size)
+            val chosenInvoices = ArrayList<ServiceInvoice>()
             for (index in 0 until size) {
-                serviceInvoice.add(ServiceInvoice.CREATOR.createFromParcel(parcel))
+                val invoice = ServiceInvoice.CREATOR.createFromParcel(parcel)
+                serviceInvoice.add(invoice)
+                // The flag must be read even when the invoice is not chosen, to keep the position.
+                if (parcel.readInt() == INVOICE_SELECTED) {
+                    chosenInvoices.add(invoice)
+                }
             }
-            return ServiceCompany(gloss, companyCode, idCompany, subGroupCompany, serviceInvoice)
+            val company = ServiceCompany(gloss, companyCode, idCompany, subGroupCompany, serviceInvoice)
+            company.chosenInvoices = chosenInvoices
+            return company
         }
     }
 
@@ -109,6 +134,7 @@
         parcel.writeInt(serviceInvoice.size)
         for (invoice in serviceInvoice) {
             invoice.writeToParcel(parcel, flags)
+            parcel.writeInt(if (isInvoiceSelected(invoice)) INVOICE_SELECTED else INVOICE_NOT_SELECTED)
         }
     }
 
@@ -116,10 +142,63 @@
         return 0
     }
 
+    /**
+     * Tells whether the invoice is chosen. An invoice that is no longer in serviceInvoice does not
+     * count as chosen, even if it was marked before the list was replaced.
+     */
+    fun isInvoiceSelected(invoice: ServiceInvoice): Boolean {
+        val chosen = chosenInvoices ?: return false
+        return chosen.contains(invoice) && serviceInvoice.contains(invoice)
+    }
+
+    /**
+     * Chooses the invoice or clears its choice, and returns true if that changed anything. An
+     * invoice that this company does not hold is refused with false. Equal invoices are chosen and
+     * cleared together.
+     */
+    fun setInvoiceSelected(invoice: ServiceInvoice, selected: Boolean): Boolean {
+        if (!serviceInvoice.contains(invoice)) return false
+        if (isInvoiceSelected(invoice) == selected) return false
+        val chosen = chosenInvoices ?: ArrayList<ServiceInvoice>()
+        if (selected) {
+            chosen.add(invoice)
+        } else {
+            chosen.removeAll { it == invoice }
+        }
+        chosenInvoices = chosen
+        return true
+    }
+
+    fun selectAllInvoices() {
+        chosenInvoices = ArrayList(serviceInvoice)
+    }
+
+    fun clearInvoiceSelection() {
+        chosenInvoices = null
+    }
+
+    fun hasSelectedInvoices(): Boolean = serviceInvoice.any { isInvoiceSelected(it) }
+
+    /**
+     * The chosen invoices in the order of serviceInvoice, not in the order they were chosen.
+     */
+    fun selectedInvoices(): List<ServiceInvoice> = serviceInvoice.filter { isInvoiceSelected(it) }
+
+    /**
+     * A new company that holds only the chosen invoices, all still chosen. This company is left as
+     * it is; if nothing is chosen, the new one has an empty invoice list.
+     */
+    fun onlySelectedInvoices(): ServiceCompany {
+        val company = copy(serviceInvoice = selectedInvoices())
+        company.selectAllInvoices()
+        return company
+    }
+
     override fun toString(): String = "ServiceCompany(gloss=$gloss, companyCode=$companyCode, idCompany=$idCompany, subGroupCompany=$subGroupCompany, serviceInvoice=$serviceInvoice)"
 
     /**
      * The hash uses the same five properties as equals, so equal objects always get equal hashes.
+     * Choosing an invoice does not change the hash.
      */
     override fun hashCode(): Int {
         var result = gloss.hashCode()
@@ -133,7 +212,8 @@
         if (this === other) return true
         if (other !is ServiceCompany) return false
         // The list comparison checks size and then each element in order using
-        // ServiceInvoice.equals.
+        // ServiceInvoice.equals. The invoice selection is left out on purpose: companies with the
+        // same response data are equal whatever the user has chosen.
         if (gloss != other.gloss
                 || companyCode != other.companyCode
                 || idCompany != other.idCompany
